The sort statistics table accepts a click listener and a touch listener through its setters, but neither is ever attached to a view. Setting them has no effect, and clicking a header, a row label or a value cell does nothing. The table should report clicks on all three parts. A handler should learn which column or row was hit and which model it showed, and a listener set after the table is on screen should still take effect. Clicks on disabled top headers, or on items with no model, should not be reported.

The adapter keeps two listener fields, `clickListener` and `touchListener`, and has public setters for both. No create or bind method passes either one to a view. A screen that calls `setClickListener` gets silence. The only hint of intended wiring is in the cell bind: it stores the `SortStaCell` on `valueText` under `R.id.cell_data`, with a comment saying handlers attached to the view can read it back. No handler is ever attached, so the tag is written and never read.

What is missing is dispatch. Clicks should reach whoever registered, with enough context to act on. A bare `View.OnClickListener` receives only the view. For a body cell that is workable because of the tag, but it gives no row or column index, and for the top and left headers it gives nothing. I want to keep the existing setter working as it is, since the activity may already call it or may do so later. I also want to add a typed callback that separates header clicks, row-label clicks and cell clicks, and passes the position and model for each.

The first design question is where the listeners go. One option is a fresh anonymous listener in every bind, capturing `position`, `row` and `col`. That would work, but it allocates a listener on every bind while scrolling. The other option is to attach one listener per holder in the create methods and have the holder remember what it was last bound to. I take the second option. Each holder gets plain fields for its bound coordinates and model, and the bind methods set them. The click handler created in `onCreate…ViewHolder` reads them at click time.

I do not lean on `getAdapterPosition()`. A body cell only knows its index inside one row's list, and the panel probably lays each header strip out in its own recycler. That position would not reliably map to the `row` and `col` the bind receives. Storing the bind arguments avoids the question entirely.

Reading state at click time also fixes an ordering issue. The listeners are set on views when holders are created, but the activity might call `setClickListener` after the table is already populated. A dispatch method that checks `clickListener` and the new typed listener when the click happens, rather than when the holder is made, covers that case. Touch works the same way. Each view gets one shared forwarding `View.OnTouchListener`. It calls `touchListener` if one is set and otherwise returns false, so an unset touch listener never swallows events and the click still fires. If a registered touch listener returns true, it consumes the gesture and the click will not fire. That is ordinary Android behaviour, and it is the caller's choice.

Which view gets the listener matters for the raw listener. For body cells it has to be `valueText`, because that is the view carrying the `R.id.cell_data` tag. A handler receiving it can then call `getTag(R.id.cell_data)` as the existing comment promises. For headers I use `label`. The bind already drives its text and selected state, so it is the visible element.

The guards in the three bind methods need restructuring. Today each returns early when the holder is the wrong type or the model is null, in one condition. With bound state on the holder, a null model has to clear that state. Otherwise a recycled holder would keep the previous model and a click would report an item that is no longer there. I split each guard. The type check still returns immediately. Then the holder records the position and the possibly-null model. Only after that does a null model return, leaving text and colours untouched exactly as before. The dispatch methods ignore clicks when the bound model is null.

Disabled top headers need a decision. The top bind already treats `!rowTitle.isEnabled()` as the strongest state and paints the header `black_40`. A header that looks disabled should not trigger anything, so top-header dispatch returns early for a disabled `RowTitle`, and neither the raw nor the typed listener fires. `ColTitle` only offers `getName` and `isSelected` in these lines, so left labels have no such filter. Body cells have no enabled flag either.

For the typed callback I add a nested interface with three methods: top-item click with the column and `RowTitle`, left-item click with the row and `ColTitle`, and cell click with row, column and `SortStaCell`. Each also receives the clicked view, so a handler can anchor a popup or read tags. It gets a setter next to `setClickListener`. When both listeners are set, the raw one runs first and then the typed one, so code written against the raw setter sees the same events either way.

One naming wrinkle is the left bind's parameter. It is called `col`, but it is the index down the left edge, which is the row. I store it in a field named for rows and report it as the row in the callback, and I leave the method's parameter name alone.

An example shows the difference. Suppose the body cell at row 2, column 3 holds text "12.5" with a delta of -1. With only `setClickListener(l)` called, tapping it today does nothing. Afterwards `l.onClick` receives the `valueText` view, whose `R.id.cell_data` tag is that cell. With the typed listener also set, `onCellClick(view, 2, 3, cell)` follows. A second example: the top header at column 0 has `isEnabled()` false. Tapping it does nothing today and still does nothing afterwards, though it remains grey. A third: a row-label holder bound at row 4 is recycled to a position whose `getLeftItem` returns null. A tap on it now reports nothing, rather than row 4's stale label.

Nothing else in the adapter needs to change. The formatter, input filters, arrow drawables and corner view are untouched. The holder doc comments do need updating, since each holder now also remembers what it was last bound to. The forwarding touch listener needs `android.view.MotionEvent`, so that import is required. The activity only constructs the adapter with `new SortStatTableAdapter(this)`, and that constructor is unchanged. One visible side effect is that headers and cells become clickable views, so a pressed-state background in their layouts may now show on tap.

A test should bind a cell holder at (1, 4) and perform a click, asserting the callback receives 1, 4 and that model. It should then rebind the same holder at (5, 0) and assert the second click reports the new values. It should bind with a null model and assert no callback fires, and bind a disabled `RowTitle` and assert a header click is swallowed. Finally, it should set the click listener only after the holder is created and confirm the click still arrives. A touch-listener case should check that an unset listener lets the click through.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.InputFilter;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -35,6 +36,16 @@
     private DecimalFormat formatter;
     private View.OnClickListener clickListener;
     private View.OnTouchListener touchListener;
+    private OnTableItemClickListener itemClickListener;
+
+    // Shared by every header and cell view; reads touchListener at touch time so a listener set
+    // after the holders exist still applies. Without one, touches are not consumed.
+    private final View.OnTouchListener touchForwarder = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            return touchListener != null && touchListener.onTouch(v, event);
+        }
+    };
 
     public SortStatTableAdapter(Context context) {
         super(context);
@@ -51,12 +62,36 @@
         this.clickListener = clickListener;
     }
 
+    public void setItemClickListener(OnTableItemClickListener itemClickListener) {
+        this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Receives clicks on the panel together with the position and model of the clicked item.
+     * Disabled top headers and items without a model are not reported.
+     */
+    public interface OnTableItemClickListener {
+        void onTopItemClick(View view, int col, RowTitle rowTitle);
+
+        void onLeftItemClick(View view, int row, ColTitle colTitle);
+
+        void onCellClick(View view, int row, int col, SortStaCell cell);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateTopViewHolder(ViewGroup viewGroup, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
         View view = inflater.inflate(R.layout.item_table_sale_sort_rowtitle, viewGroup, false);
 
-        return new RowTitleViewHolder(view);
+        final RowTitleViewHolder holder = new RowTitleViewHolder(view);
+        holder.label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchTopClick(holder, v);
+            }
+        });
+        holder.label.setOnTouchListener(touchForwarder);
+        return holder;
     }
 
     public void setTouchListener(View.OnTouchListener touchListener) {
@@ -66,13 +101,18 @@
     @Override
     public void onBindTopViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
         RowTitle rowTitle = getTopItem(position);
-        // A wrong holder type or a missing header leaves the view as it is.
-        if (viewHolder == null || !(viewHolder instanceof RowTitleViewHolder)
-                || rowTitle == null) {
+        // A wrong holder type leaves the view as it is. A missing header leaves the text and
+        // colour as they are too, but the holder forgets its previous header so clicks are ignored.
+        if (viewHolder == null || !(viewHolder instanceof RowTitleViewHolder)) {
             return;
         }
 
         RowTitleViewHolder holder = (RowTitleViewHolder) viewHolder;
+        holder.boundCol = position;
+        holder.boundItem = rowTitle;
+        if (rowTitle == null) {
+            return;
+        }
         final Context context = holder.label.getContext();
         holder.label.setText(rowTitle.getName());
         holder.label.setSelected(rowTitle.isSelected());
@@ -97,17 +137,35 @@
         LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
         View view = inflater.inflate(R.layout.item_table_sale_sort_value, viewGroup, false);
 
-        return new SortCellViewHolder(view);
+        final SortCellViewHolder holder = new SortCellViewHolder(view);
+        // Clicks go to valueText, the view that carries the cell_data tag.
+        holder.valueText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchCellClick(holder, v);
+            }
+        });
+        holder.valueText.setOnTouchListener(touchForwarder);
+        return holder;
     }
 
     @Override
     public void onBindCellViewHolder(RecyclerView.ViewHolder viewHolder, int row, final int col) {
         SortStaCell sortStaCell = getMajorItem(row, col);
-        if (viewHolder == null || !(viewHolder instanceof SortCellViewHolder) || sortStaCell == null) {
+        if (viewHolder == null || !(viewHolder instanceof SortCellViewHolder)) {
             return;
         }
 
         SortCellViewHolder holder = (SortCellViewHolder) viewHolder;
+        // The holder remembers where it sits and what it shows, so a click reports the cell on
+        // screen now rather than one bound earlier. A missing cell is remembered as null and its
+        // clicks are ignored.
+        holder.boundRow = row;
+        holder.boundCol = col;
+        holder.boundItem = sortStaCell;
+        if (sortStaCell == null) {
+            return;
+        }
         // The cell's model is stored on the view under the cell_data key, so handlers attached to
         // the view can get it back.
         holder.valueText.setTag(R.id.cell_data, sortStaCell);
@@ -128,7 +186,15 @@
         LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
         View view = inflater.inflate(R.layout.item_table_sort_coltitle, viewGroup, false);
 
-        return new ColTitleViewHolder(view);
+        final ColTitleViewHolder holder = new ColTitleViewHolder(view);
+        holder.label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchLeftClick(holder, v);
+            }
+        });
+        holder.label.setOnTouchListener(touchForwarder);
+        return holder;
     }
 
     /**
@@ -143,14 +209,72 @@
         }
     }
 
+    /**
+     * Reports a top-header click to the raw listener, then the typed one. Unbound holders and
+     * disabled headers report nothing.
+     */
+    private void dispatchTopClick(RowTitleViewHolder holder, View view) {
+        RowTitle rowTitle = holder.boundItem;
+        if (rowTitle == null || !rowTitle.isEnabled()) {
+            return;
+        }
+        if (clickListener != null) {
+            clickListener.onClick(view);
+        }
+        if (itemClickListener != null) {
+            itemClickListener.onTopItemClick(view, holder.boundCol, rowTitle);
+        }
+    }
+
+    /**
+     * Reports a left-label click to the raw listener, then the typed one. Unbound holders report
+     * nothing.
+     */
+    private void dispatchLeftClick(ColTitleViewHolder holder, View view) {
+        ColTitle colTitle = holder.boundItem;
+        if (colTitle == null) {
+            return;
+        }
+        if (clickListener != null) {
+            clickListener.onClick(view);
+        }
+        if (itemClickListener != null) {
+            itemClickListener.onLeftItemClick(view, holder.boundRow, colTitle);
+        }
+    }
+
+    /**
+     * Reports a body-cell click to the raw listener, then the typed one. Unbound holders report
+     * nothing.
+     */
+    private void dispatchCellClick(SortCellViewHolder holder, View view) {
+        SortStaCell cell = holder.boundItem;
+        if (cell == null) {
+            return;
+        }
+        if (clickListener != null) {
+            clickListener.onClick(view);
+        }
+        if (itemClickListener != null) {
+            itemClickListener.onCellClick(view, holder.boundRow, holder.boundCol, cell);
+        }
+    }
+
     @Override
     public void onBindLeftViewHolder(RecyclerView.ViewHolder viewHolder, final int col) {
         ColTitle colTitle = getLeftItem(col);
-        if (viewHolder == null || !(viewHolder instanceof ColTitleViewHolder) || colTitle == null) {
+        if (viewHolder == null || !(viewHolder instanceof ColTitleViewHolder)) {
             return;
         }
 
         ColTitleViewHolder holder = (ColTitleViewHolder) viewHolder;
+        // The index down the left edge is the row; a missing label is remembered as null so its
+        // clicks are ignored.
+        holder.boundRow = col;
+        holder.boundItem = colTitle;
+        if (colTitle == null) {
+            return;
+        }
         holder.label.setText(colTitle.getName());
         holder.label.setSelected(colTitle.isSelected());
 
@@ -171,10 +295,13 @@
     }
 
     /**
-     * Top-header holder, caching the label looked up once when the holder is created.
+     * Top-header holder, caching the label looked up once when the holder is created and
+     * remembering the column and header it was last bound to, for click dispatch.
      */
     static class RowTitleViewHolder extends RecyclerView.ViewHolder {
         public final TextView label;
+        int boundCol = RecyclerView.NO_POSITION;
+        RowTitle boundItem;
 
         public RowTitleViewHolder(View itemView) {
             super(itemView);
@@ -184,11 +311,13 @@
 
     /**
      * Left-label holder keeping both the label and its container, whose layout params are applied
-     * again on bind.
+     * again on bind, and remembering the row and label it was last bound to, for click dispatch.
      */
     static class ColTitleViewHolder extends RecyclerView.ViewHolder {
         public final View container;
         public final TextView label;
+        int boundRow = RecyclerView.NO_POSITION;
+        ColTitle boundItem;
 
         public ColTitleViewHolder(View itemView) {
             super(itemView);
@@ -199,11 +328,14 @@
 
     /**
      * Body-cell holder keeping the value text and the colour indicator view, looked up once per
-     * holder.
+     * holder, and remembering the row, column and cell it was last bound to, for click dispatch.
      */
     static class SortCellViewHolder extends RecyclerView.ViewHolder {
         public final TextView valueText;
         public final View indicator;
+        int boundRow = RecyclerView.NO_POSITION;
+        int boundCol = RecyclerView.NO_POSITION;
+        SortStaCell boundItem;
 
         public SortCellViewHolder(View itemView) {
             super(itemView);
